The four user guidance texts of the check configuration can only be set as a group. Setting the scanning text alone clears a start-scanning text that was set earlier. Applying a JSON configuration to an instance that already has guidance texts has the same effect: texts the JSON does not supply are wiped, including the capturing and processing texts, which are never taken from it.

Callers should be able to change some guidance texts and keep the rest, and applying JSON should keep the texts it does not supply. The existing call that sets the whole group must keep working as it does today.

The guidance texts are four values stored under one key. `setUserGuidanceStringValues` builds a `UserGuidanceStrings` from its four parameters and writes it to `values[USER_GUIDANCE_STRING_VALUES.key]`. Each parameter defaults to null, so a text the caller leaves out is written as null over whatever was there. The KDoc states this openly, with `setUserGuidanceStringValues(scanning = "x")` clearing an earlier `startScanning` as its example.

The JSON path has the same problem in a less obvious form. When `userGuidanceStringValues` is present, the code passes `it.startScanning` and `it.scanning` to that same setter. Capturing and processing are never passed, so they always end up null. An app that sets all four texts in code and then applies a JSON configuration with a scanning text loses the other three, although the JSON says nothing about them.

Take an instance on which `setUserGuidanceStringValues("Start", "Scanning", "Capturing", "Processing")` has been called, and JSON guidance that contains only the scanning text "Hold still". Today the stored entry becomes null, "Hold still", null, null. With the change it becomes "Start", "Hold still", "Capturing", "Processing". On an instance without guidance texts, both versions store null, "Hold still", null, null, so a configuration filled only from JSON ends up with the same entry as before.

I do not want to change what `setUserGuidanceStringValues` means. Its replacing behaviour is documented, and a caller may rely on it to clear texts. If null started to mean "keep" there, existing calls would give different results and there would be no call left for clearing a text. So the merge gets its own function, `updateUserGuidanceStringValues`, with the same four optional parameters. It fills each gap from the current text and hands the complete group to the existing setter, which leaves a single place that writes the entry.

The merge needs the current texts from somewhere. Reading them back from the stored `UserGuidanceStrings` looks attractive, but this class only ever constructs that type, and whether its fields can be read from here still has to be checked. Four private nullable properties avoid that dependency, and `setUserGuidanceStringValues` fills them whenever it writes the entry. The cost is a little state beside the map, so the header comment that calls the map the only state has to be corrected. It also has to mention that the new function merges while the setters replace.

Because `values` is public and mutable, the remembered texts and the entry can drift apart. The case that matters most is removal. If a caller removes the guidance entry and then updates only the scanning text, the old start-scanning text must not come back, because the caller has returned the setting to unset. The update therefore checks whether the key is still in the map and uses the remembered texts only if it is. The other case is a caller that writes its own `UserGuidanceStrings` into the map. The class does not read that entry back, so a later update builds on the texts last set through the class. I accept that limit and state it in the KDoc.

In the update, null means "not passed", which fits both named arguments in Kotlin and a JSON field that is missing. The consequence is that an update cannot clear a text. Clearing stays with `setUserGuidanceStringValues`, and the KDoc of each function points to the other. An empty string is not null, so it is stored as an empty text like any other value.

If the JSON contains a guidance object with neither text, the present code still writes an entry with four nulls. The new code also writes an entry in that case. It holds four nulls when nothing was set before and the unchanged earlier texts otherwise. Skipping the write would make the key absent where it exists today, so I leave that alone.

The form of the result does not change for whoever consumes the configuration. `CheckRecognizerActivity` takes a `CheckConfiguration` in `createIntent`, and the map still holds one `UserGuidanceStrings` under the same key. The new properties are private and only feed the next merge, so they never need to reach the intent.

Tests should pin down that updating one text keeps the other three, and that applying JSON guidance with one text does the same on a prefilled instance. They should also check that the full setter still clears omitted texts, and that an update after such a call does not revive the cleared ones. A last case should remove the entry from `values`, update one text and expect the other three to be null. Comparing entries directly assumes that `UserGuidanceStrings` has value equality, which is probably so but should be checked first.

@@ -3,8 +3,10 @@
  * ConfigKey strings. There are two ways to fill it. fromJson deserializes a JSON string with the
  * prepared Gson into CheckRecognizerJsonConfiguration and copies it in through applyJsonConfig.
  * Otherwise callers use the setters directly. Each setter writes exactly one map entry, so a later
- * call for the same setting replaces the earlier value. The map is public and mutable, and it is
- * the only state the class keeps.
+ * call for the same setting replaces the earlier value. The one exception is
+ * updateUserGuidanceStringValues, which keeps the guidance texts it is not given. The map is public
+ * and mutable. Besides the map, the class only remembers the guidance texts last set, because that
+ * merge needs them.
  */
 package io.gallero.sdk.ui.view.check.configuration
 
@@ -33,6 +35,13 @@
    */
   val values: MutableMap<String, Serializable> = HashMap()
 
+  // The guidance texts last written to the USER_GUIDANCE_STRING_VALUES entry. They are kept one by
+  // one so that updateUserGuidanceStringValues can replace some of them and carry over the rest.
+  private var startScanningText: String? = null
+  private var scanningText: String? = null
+  private var capturingText: String? = null
+  private var processingText: String? = null
+
   companion object {
 
     // Always starts from a fresh instance, so fields missing from the JSON stay unset instead of
@@ -124,10 +133,14 @@
       setUserGuidanceTextColor(it.toColorInt())
     }
 
-    // Only the start-scanning and scanning texts are carried over, so capturing and processing are
-    // stored as null. The new guidance object replaces any earlier one as a whole.
+    // Only the start-scanning and scanning texts are taken from the JSON. A text that the JSON
+    // leaves out keeps its earlier value, and so do capturing and processing. Texts that were never
+    // set are stored as null.
     jsonConfig.userGuidanceStringValues?.let {
-      setUserGuidanceStringValues(it.startScanning, it.scanning)
+      updateUserGuidanceStringValues(
+        startScanning = it.startScanning,
+        scanning = it.scanning
+      )
     }
 
     jsonConfig.useButtonsAllCaps?.let {
@@ -222,6 +235,7 @@
    * All four texts are stored together as one UserGuidanceStrings entry. Calling this again
    * therefore drops any text that is not passed again; for example,
    * setUserGuidanceStringValues(scanning = "x") clears a previously set startScanning.
+   * Use updateUserGuidanceStringValues to change some texts and keep the others.
    */
   fun setUserGuidanceStringValues(
     startScanning: String? = null,
@@ -229,10 +243,38 @@
     capturing: String? = null,
     processing: String? = null
   ) {
+    startScanningText = startScanning
+    scanningText = scanning
+    capturingText = capturing
+    processingText = processing
     values[USER_GUIDANCE_STRING_VALUES.key] =
       UserGuidanceStrings(startScanning, scanning, capturing, processing)
   }
 
+  /**
+   * Changes only the texts that are passed and keeps the others; for example,
+   * updateUserGuidanceStringValues(scanning = "x") leaves a previously set startScanning in place.
+   * A null argument counts as not passed, so use setUserGuidanceStringValues to clear a text.
+   * The kept texts are the ones last set through this class. An entry that a caller puts into
+   * values directly is not read back.
+   */
+  fun updateUserGuidanceStringValues(
+    startScanning: String? = null,
+    scanning: String? = null,
+    capturing: String? = null,
+    processing: String? = null
+  ) {
+    // values is public, so the entry may have been removed since the texts were set. The setting
+    // then counts as unset, and the old texts must not come back.
+    val hasEntry = values.containsKey(USER_GUIDANCE_STRING_VALUES.key)
+    setUserGuidanceStringValues(
+      startScanning = startScanning ?: startScanningText.takeIf { hasEntry },
+      scanning = scanning ?: scanningText.takeIf { hasEntry },
+      capturing = capturing ?: capturingText.takeIf { hasEntry },
+      processing = processing ?: processingText.takeIf { hasEntry }
+    )
+  }
+
   fun setUserGuidanceTextColor(@ColorInt userGuidanceTextColor: Int) {
     values[USER_GUIDANCE_TEXT_COLOR.key] = userGuidanceTextColor
   }
